The icon pack customization screen takes its preview size from the screen width alone, and the apply button and gaps follow from that. On a tablet-shaped screen the square preview leaves only a sliver for the colour and size tabs. On a screen wider than it is tall, the preview is taller than the display, so the apply button and tabs have no room at all.

Please rework how this screen is built so that it takes the height into account and keeps those controls usable. Ordinary phones should look as they do today. The building code is also one very long method with repeated tab setup, so split it into readable parts.

The customization screen is a vertical column: the preview grid, then the apply button, then a block holding the pager and the bottom bar. The grid's width is `screenWidth * 90 / 100`, and its height is that width rounded down to a multiple of 4. Nothing in that calculation looks at `screenHeight`, so the grid is practically a square of nine tenths of the width, whatever shape the display has.

The parts below it take what is left. The button is 12% of the grid width tall, with a top margin of a quarter of the difference between screen and grid width. The controls block asks for `MATCH_PARENT` and uses the same margin again, and inside it the pager has weight 1, so it absorbs whatever height remains above the bar. Any shortage therefore lands on the pager first, and nothing stops it from reaching zero.

A 1536 by 2048 screen shows it. Suppose the toolbar row and top inset take 220 and the bottom bar 143. The grid is 1382 wide and 1380 tall, the button is 165 tall, and each gap is 38. That uses 1984 of the 2048 pixels, leaving the pager 64. The colour and size controls are the reason for opening this screen, so that is a poor result.

A 2000 by 1200 screen is worse. The grid becomes 1800 by 1800, while only 980 remain under the same 220 of header. The grid alone overruns the column, and the button and controls get no visible space. I can't tell from this code whether the launcher allows that orientation, but a shallow window would run into the same arithmetic.

The cure is to work out all the vertical sizes together, before any of these views exist. I want one small holder, `OverlaySizes`, that reads the screen's dimensions once and decides the grid, the button row and the gap. It reserves the header, the button, both gaps, the bottom bar and 15% of the screen height for the pager, and the grid gets what is left, up to its full width. A grid that already fits is not touched.

Capping the grid alone would not be enough, because the button and gaps derive from it. If the grid shrinks to 527 on a 2000-wide screen, the current gap formula gives (2000 - 527) / 4, which is 368, twice over, and that eats much of what the cap saves. The button would also drop to 63 pixels tall, which is a mean target. So I base the button row and gap on 90% of the shorter side of the screen and let only the grid give way. On a portrait screen the shorter side is the width, so those two values come out as they do now.

With the new sizes, 1536 by 2048 keeps the 1382 button row, the 165 button and the 38 gaps. The pager reserve is 307, so the room for the grid is 1137. The grid becomes 1137 wide and 1136 tall, and the pager ends up with 308 instead of 64. On 2000 by 1200, with a bar of 84, the row is 1080, the button 129, the gap 30 and the reserve 180. The grid is then 527 wide and 524 tall, and everything fits.

For an ordinary phone I check 1080 by 2000 with the same 220 header and a bar of 140. The grid is 972 today. The reserved parts add up to 830, leaving 1170 of room, so the minimum of 972 and 1170 is still 972. The button stays 116 tall and the gap stays 27. The pager already has 498 there, well above the reserve of 300, which is why 15% seems a safe figure: it only bites where the pager is really squeezed.

I also considered putting the preview and the controls side by side on wide screens. It would use the space better, but the pager would no longer span the screen, and the pages from `GridPagerAdapter` probably size themselves from `screenWidth`. That would need changes beyond this class, so I keep the single column. A scrolling column is another option, but it would hide the controls below the fold and takes away the fixed height that the weighted pager relies on.

Very shallow windows need a lower bound, since the room can go negative and a grid of zero or negative size is asking for trouble. I stop the grid at a quarter of the button row, for example 243 when the row is 972. Below that point the pager gives up height again, which I accept as the least bad outcome. The rounding to a multiple of 4 stays, so a 1070-wide screen with enough height still yields 963 by 960.

The result is still stored in `iconPackScreen.gridWidth` and `gridHeight`, because the screen object probably reads them later. The button's left margin keeps its `minusScaled` expression, fed with the row width in place of the grid width; the two are equal whenever the grid is not reduced. `OverlaySizes` reads `toolbarHeight`, so it has to be created after that field is set, and creating it once the content layout is in the root satisfies that.

Since the sizes now have one home, I split the construction along the same lines: toolbar, main column, preview, controls, tab bar and loading overlay, called in the order in which the views are added today. The two tab blocks differ only in index, icon and text, so they become one helper that sets the custom view, refreshes the tab view and restores its selection state. The null check on the tab's view stays, as does the assumption that two tabs exist.

One small ordering shift comes with the split. The pager gets its adapter and current item before the bottom bar is built, rather than between building the bar and linking the tabs. What matters is that the adapter is in place before `setupWithViewPager`, and it still is, because the tab bar method receives a pager that is ready. The adapter in the list only constructs this holder and uses its `preview` and `label`, so nothing changes for it.

The thing worth pinning down is the arithmetic. A test should check that a 1080 by 2000 screen keeps a 972 grid, a 116 button and a 27 gap, that 1536 by 2048 gives 1137 by 1136, and that a very shallow screen stops at a quarter of the row. On a device, I would open the screen on a phone and on a tablet shape, switch tabs and tap apply. I would also check that `screenHeight` really matches the height of the root, since a navigation bar counted in it would shave a little off the pager's reserve.

@@ -4,8 +4,10 @@
  * matching the order in which onCreateViewHolder adds them. onClick creates a new IconPackScreen
  * and restores saved settings if the tapped pack matches the saved pack number. It then assembles
  * a toolbar, a large preview grid, an apply button, a two-tab pager with a bottom bar, and a
- * hidden loading overlay before showing the root. Back and apply taps reach the screen through
- * ActionClickListener, and tab changes re-tint through TabSelectionListener.
+ * hidden loading overlay before showing the root, with one private method per part. OverlaySizes
+ * works out the grid, button and gap sizes from both screen dimensions, so that short screens keep
+ * room for the tabs. Back and apply taps reach the screen through ActionClickListener, and tab
+ * changes re-tint through TabSelectionListener.
  */
 package app.iconpack;
 
@@ -92,6 +94,18 @@
         // = topInset. For example, 160 + 60 gives 220.
         iconPackScreen.contentLayout.setPadding(0, iconPackScreen.rowHeight + iconPackScreen.topInset, 0, 0);
         iconPackScreen.root.addView(iconPackScreen.contentLayout);
+        // OverlaySizes reads toolbarHeight, so it is created only after that field is set above.
+        OverlaySizes sizes = new OverlaySizes(iconPackScreen);
+        addToolbar(iconPackScreen);
+        LinearLayout mainLayout = addMainColumn(iconPackScreen);
+        addPreview(iconPackScreen, mainLayout, sizes);
+        addControls(iconPackScreen, mainLayout, sizes);
+        addLoadingOverlay(iconPackScreen);
+        LauncherHelper.showOverlayView(iconPackScreen.root, "ICON_PACK_CUSTOMIZATION");
+    }
+
+    // Adds the top row with the back arrow, the title and the check icon
+    private static void addToolbar(IconPackScreen iconPackScreen) {
         String title = iconPackScreen.launcher.getString(R.string.icon_pack);
         LinearLayout toolbarRow = new LinearLayout(iconPackScreen.launcher);
         toolbarRow.setLayoutParams(new LinearLayout.LayoutParams(iconPackScreen.screenWidth, iconPackScreen.rowHeight));
@@ -131,16 +145,23 @@
 
         // Action 0 closes the overlay through handleBack.
         iconPackScreen.arrowIcon.setOnClickListener(new ActionClickListener(iconPackScreen, 0));
+    }
+
+    // Adds the vertical column that holds the preview, the apply button and the tabs
+    private static LinearLayout addMainColumn(IconPackScreen iconPackScreen) {
         LinearLayout mainLayout = new LinearLayout(iconPackScreen.launcher);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mainLayout.setLayoutParams(ll);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         iconPackScreen.contentLayout.addView(mainLayout);
-        iconPackScreen.gridWidth = iconPackScreen.screenWidth * 90 / 100;
-        // Integer division rounds the height down to a multiple of 4. For width 1070 the grid is
-        // 963 wide and 963 / 4 * 4 = 960 tall.
-        iconPackScreen.gridHeight = ((iconPackScreen.gridWidth) / 4) * 4;
+        return mainLayout;
+    }
+
+    // Adds the large preview grid and the apply button below it
+    private static void addPreview(IconPackScreen iconPackScreen, LinearLayout mainLayout, OverlaySizes sizes) {
+        iconPackScreen.gridWidth = sizes.gridWidth;
+        iconPackScreen.gridHeight = sizes.gridHeight;
         // The last argument is 4 here, where the list previews pass 3.
         iconPackScreen.iconGrid = new AppIconGridView(iconPackScreen.launcher, iconPackScreen.gridWidth, iconPackScreen.gridHeight, iconPackScreen.iconList, iconPackScreen.selectedPack, 4);
         RelativeLayout.LayoutParams gridParam = new RelativeLayout.LayoutParams(iconPackScreen.gridWidth, iconPackScreen.gridHeight);
@@ -148,33 +169,45 @@
         iconPackScreen.iconGrid.setBackgroundColor(Color.TRANSPARENT);
         gridParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mainLayout.addView(iconPackScreen.iconGrid);
-        int gridWidth = iconPackScreen.gridWidth;
+        int rowWidth = sizes.buttonRowWidth;
         int screenWidth = iconPackScreen.screenWidth;
-        // The apply button is 85% of the grid width and 12% of it tall, for example 826 × 116 when
-        // the grid is 972 wide.
-        View view1 = new CheckBadgeView(iconPackScreen.launcher, (int) (gridWidth * 0.85F), (int) (gridWidth * 0.12F), R.string.apply_icon_pack);
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(gridWidth, (int) (gridWidth * 0.12F));
-        // The top margin is a quarter of the side gap. For 1080 and 972 that is (1080 - 972) / 4 =
-        // 27.
-        param2.setMargins((int) com.google.android.gms.internal.ads.DrawSteps.minusScaled(gridWidth, 0.85F, 2.0F, screenWidth / 2) - ((screenWidth - gridWidth) / 2), (screenWidth - gridWidth) / 4, 0, 0);
+        // The apply button takes 85% of its row, for example 826 × 116 when the row is 972 wide.
+        // The row keeps its size when a short screen makes the grid smaller, so the button stays
+        // easy to tap.
+        View view1 = new CheckBadgeView(iconPackScreen.launcher, (int) (rowWidth * 0.85F), sizes.buttonHeight, R.string.apply_icon_pack);
+        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(rowWidth, sizes.buttonHeight);
+        param2.setMargins((int) com.google.android.gms.internal.ads.DrawSteps.minusScaled(rowWidth, 0.85F, 2.0F, screenWidth / 2) - ((screenWidth - rowWidth) / 2), sizes.gap, 0, 0);
         view1.setLayoutParams(param2);
         param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         view1.setOnClickListener(new ActionClickListener(iconPackScreen, 1));
         mainLayout.addView(view1);
+    }
+
+    // Adds the pager with the colour and size pages, and the tab bar below it
+    private static void addControls(IconPackScreen iconPackScreen, LinearLayout mainLayout, OverlaySizes sizes) {
         LinearLayout linearLayout2 = new LinearLayout(iconPackScreen.launcher);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout2.setLayoutParams(params);
         // The pager area uses the same top gap as the apply button.
-        params.setMargins(0, (iconPackScreen.screenWidth - iconPackScreen.gridWidth) / 4, 0, 0);
+        params.setMargins(0, sizes.gap, 0, 0);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
 
-        final int width = iconPackScreen.screenWidth * 100 / 100;
         NoTouchView m = new NoTouchView(iconPackScreen.launcher);
         // Weight 1 lets the pager take the height left above the bottom tab bar.
         m.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         m.setOffscreenPageLimit(2);
         m.setId(View.generateViewId());
         linearLayout2.addView(m);
+        // The adapter is set before addTabBar, which links the tabs to the pager's pages.
+        m.setAdapter(new GridPagerAdapter(iconPackScreen));
+        m.setCurrentItem(0);
+        addTabBar(iconPackScreen, linearLayout2, m);
+        mainLayout.addView(linearLayout2);
+    }
+
+    // Adds the bottom bar with its border and the two tabs that switch the pager
+    private static void addTabBar(IconPackScreen iconPackScreen, LinearLayout linearLayout2, NoTouchView m) {
+        final int width = iconPackScreen.screenWidth;
         final RelativeLayout linearLayout3 = new RelativeLayout(iconPackScreen.launcher);
         RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(width, iconPackScreen.toolbarHeight);
         linearLayout3.setLayoutParams(param3);
@@ -199,8 +232,6 @@
         paramView.addRule(RelativeLayout.CENTER_IN_PARENT);
         linearLayout3.addView(borderLine);
         //-----
-        m.setAdapter(new GridPagerAdapter(iconPackScreen));
-        m.setCurrentItem(0);
         // The tab height is a tenth of the screen height, for example 200 for 2000, and it drives
         // createTabItem's sizes.
         final int TABHEIGHT = iconPackScreen.screenHeight / 10;
@@ -219,29 +250,29 @@
 
         // getTabAt(0) and getTabAt(1) are dereferenced without null checks, so linking to the
         // pager must produce at least two tabs.
-        Tab colorTab = tabLayout.getTabAt(0);
-        colorTab.customView = iconPackScreen.createTabItem(TABHEIGHT, R.drawable.icons_color, iconPackScreen.launcher.getString(R.string.icon_color));
-        TabView colorTabView = colorTab.view;
-        if (colorTabView != null) {
-            // update and setSelected make the tab view pick up the new custom view and show its
-            // current selection state.
-            colorTabView.update();
-            Tab shownTab = colorTabView.tab;
-            colorTabView.setSelected(shownTab != null && shownTab.isSelected());
-        }
-        Tab paddingTab = tabLayout.getTabAt(1);
-        paddingTab.customView = iconPackScreen.createTabItem(TABHEIGHT, R.drawable.icons_padding, iconPackScreen.launcher.getString(R.string.icon_size));
-        TabView paddingTabView = paddingTab.view;
-        if (paddingTabView != null) {
-            paddingTabView.update();
-            Tab shownTab = paddingTabView.tab;
-            paddingTabView.setSelected(shownTab != null && shownTab.isSelected());
-        }
+        showTabItem(iconPackScreen, tabLayout.getTabAt(0), TABHEIGHT, R.drawable.icons_color, R.string.icon_color);
+        showTabItem(iconPackScreen, tabLayout.getTabAt(1), TABHEIGHT, R.drawable.icons_padding, R.string.icon_size);
         // The first tint runs before any selection event. Afterwards, TabSelectionListener kind 0
         // re-tints on select and reselect.
         iconPackScreen.tintTabs(tabLayout);
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(iconPackScreen, tabLayout, 0));
-        mainLayout.addView(linearLayout2);
+    }
+
+    // Gives one tab its icon and text
+    private static void showTabItem(IconPackScreen iconPackScreen, Tab tab, int tabHeight, int iconRes, int textRes) {
+        tab.customView = iconPackScreen.createTabItem(tabHeight, iconRes, iconPackScreen.launcher.getString(textRes));
+        TabView tabView = tab.view;
+        if (tabView != null) {
+            // update and setSelected make the tab view pick up the new custom view and show its
+            // current selection state.
+            tabView.update();
+            Tab shownTab = tabView.tab;
+            tabView.setSelected(shownTab != null && shownTab.isSelected());
+        }
+    }
+
+    // Adds the "please wait" layer above the column, hidden at first
+    private static void addLoadingOverlay(IconPackScreen iconPackScreen) {
         // The "#BF" prefix gives the row colour about 75% alpha (0xBF of 0xFF), so content shows
         // through while waiting.
         iconPackScreen.loadingOverlay = LauncherHelper.createLoadingLayout(iconPackScreen.launcher, iconPackScreen.screenWidth, iconPackScreen.margin, iconPackScreen.launcher.getResources().getString(R.string.please_wait), "#BF" + iconPackScreen.rowColor, "#" + iconPackScreen.titleTextColor);
@@ -249,6 +280,39 @@
         // The overlay stays hidden until applyIconPack shows it, and ApplyCallbackHandler.refresh
         // hides it again.
         iconPackScreen.loadingOverlay.setVisibility(View.GONE);
-        LauncherHelper.showOverlayView(iconPackScreen.root, "ICON_PACK_CUSTOMIZATION");
+    }
+
+    // The sizes of the stacked parts of the customization screen. They are worked out together from
+    // both screen dimensions, so that the preview grid gives way when the height is short.
+    private static final class OverlaySizes {
+        final int gridWidth;
+        final int gridHeight;
+        final int buttonRowWidth;
+        final int buttonHeight;
+        final int gap;
+
+        OverlaySizes(IconPackScreen iconPackScreen) {
+            int screenHeight = iconPackScreen.screenHeight;
+            // On a portrait screen the shorter side is the width. For 1080 the row is 972 wide, the
+            // button 116 tall and the gap (1080 - 972) / 4 = 27.
+            int shortSide = Math.min(iconPackScreen.screenWidth, screenHeight);
+            buttonRowWidth = shortSide * 90 / 100;
+            buttonHeight = (int) (buttonRowWidth * 0.12F);
+            gap = (shortSide - buttonRowWidth) / 4;
+
+            // Everything but the grid is reserved first, including 15% of the screen height for the
+            // pager. The gap counts twice, above the button and above the pager.
+            int header = iconPackScreen.rowHeight + iconPackScreen.topInset;
+            int pagerHeight = screenHeight * 15 / 100;
+            int reserved = header + gap + buttonHeight + gap + pagerHeight + iconPackScreen.toolbarHeight;
+            int room = screenHeight - reserved;
+
+            // The grid is as wide as the button row if the room allows it. It never drops below a
+            // quarter of the row, even if the pager then gets less than its share.
+            gridWidth = Math.max(buttonRowWidth / 4, Math.min(buttonRowWidth, room));
+            // Integer division rounds the height down to a multiple of 4. A grid 963 wide is
+            // 963 / 4 * 4 = 960 tall.
+            gridHeight = (gridWidth / 4) * 4;
+        }
     }
 }
